The rise, pulse and fade of a gift item are three separately built animations that are tied together only through end callbacks. Cancelling also ends an animation, so a cancel during the rise or the pulse still enters the next stage and may build an animation that never plays. cancelAll also has to know every stage by name. Make one item's run a single unit that starts once, cancels once and ends once. Motion, timings, item reuse, isAnimating and the finish callback must stay as callers have them today, so stages can be adjusted safely.

What I have is one visual run per item, spread over three methods. startRiseAnimation, startScaleAnimation and startFadeAnimation each build an AnimatorSet when their field is null, attach a full Animator.AnimatorListener, and start the set if isAnimating() is true. Outside the comments, the order of the stages is not written down in any one place. It only emerges from the rise listener calling startScaleAnimation and the scale listener calling startFadeAnimation.

The weak point is that Android calls onAnimationEnd after cancel() as well as after a natural finish. The present code knows this, and a comment in the rise listener says that only the isAnimating check inside startScaleAnimation stops the chain. That check comes after the null check that builds the set, though. So a cancel is not really stopped at the boundary: it walks into the next stage, may construct its animators, and only then declines to start them.

Take a freshly created item cancelled 1000 ms into its rise. cancelAll clears animating and calls cancel() on riseAnimator. The end callback runs startScaleAnimation, which finds scaleAnimator null, builds two ObjectAnimators and a set, attaches a listener and returns without starting. The loop then moves to its next check, finds scaleAnimator no longer null, and cancels a set that never ran. Nothing wrong shows on screen, but the cancel has done setup work for a stage the user will not see.

The same item cancelled at 2000 ms is in its pulse. Cancelling riseAnimator does nothing because it has already ended, cancelling scaleAnimator runs startFadeAnimation, and that builds a fade set which the loop then cancels unstarted. With one set per item, both cases become a single cancel() on item.animator. Its one end callback sees the cleared flag and returns, and no stage is entered or built along the way.

AnimatorSet already expresses what the callbacks do by hand. playSequentially runs its children in order, and cancelling the set cancels whichever child is running without moving on to the ones behind it. The rise, pulse and fade become three children, and the set's own end is the end of the item's run. The listener that returns the item to the pool can therefore sit on the set, with its body unchanged, because the set ends exactly when the fade does.

I considered keeping the three sets and moving the isAnimating check to the top of each stage method. That would stop the needless building, but cancelAll would still have to list every stage, and a fourth stage would mean another field, another listener and another branch in the loop. Nesting the three existing sets inside a fourth would also work, yet each inner set would hold only one or two animators and add nothing.

Durations and the interpolator need care. Today they are set on the AnimatorSets, which is harmless while a set holds a single stage. On a shared set, setDuration or setInterpolator would be applied to every child, so the spring curve would reach the pulse and the fade, and all three stages would get the same per-cycle duration. I put 1800 ms and SpringInterpolator(0.3f) on the rise animator itself, 600 ms on the pulse and 1000 ms on the fade, and leave the outer set without either. A comment says why, since a later tidy-up could easily hoist them.

The pulse currently uses two ObjectAnimators with identical values, repeat counts and duration. ObjectAnimator.ofPropertyValuesHolder can drive both axes from one animator, so the pulse becomes a plain child like the other two and needs no inner set. The keyframes stay at 1, 1.1 and 1, and the repeat count stays at 2, which gives three cycles of 600 ms, or 1800 ms. The nominal run is still 1800 + 1800 + 1000 = 4600 ms.

The start also changes shape. Every stage now tests isAnimating() before starting, because the pulse and the fade may be entered from a cancelled predecessor. With one start per item, the only entry is the launch in refreshView, and the field's own comment says the flag is true from the first refreshView. There is no cancelled predecessor left to guard against, so the set simply starts. The flag keeps one job inside the animation code, which is to let the end callback tell a finished run from a cancelled one.

That end callback check has to stay. cancelAll iterates over activeItems while calling cancel(), and the end callback arrives during that loop. If it removed the item from activeItems at that moment, the iteration would break, and onFinish could fire for a run the caller has just cancelled. Clearing animating before the loop prevents both, so the order in cancelAll is still essential, and its comment now gives only that reason, as there is no next stage to chain into.

Pooling works as before, with a single field to carry. A reused item finds item.animator already built and bound to its own view, and starting it again replays from the rise. refreshView resets scaleY and alpha just before the launch, so a view cancelled in mid-pulse or fully faded does not carry that state into its next run. I keep the null check in cancelAll, because an item is probably in activeItems for a moment before its set exists.

There is a small cost at the other end: a first run now creates the fade and pulse animators up front, where today they appear only when their stage is reached. It is still less than a full run builds now, since one set and three ObjectAnimators replace three sets and four ObjectAnimators. It also happens once per pooled item, not once per gift. AnimatorListenerAdapter takes over the empty start, cancel and repeat methods, so the only callback left is the one that does something.

Callers should notice nothing. The chat screen asks isAnimating() and calls cancelAll(), and several other screens set an OnFinishListener and recycle the holder. None of those signatures change, and onFinish still comes only when the last active item has faded out. The ComboItem class is public but its fields are private, so replacing three of them with one cannot reach outside.

A test with a controlled clock should pin a few things. One item left alone reports one onFinish after its 4600 ms and isAnimating() is then false. Two overlapping items report a single onFinish, after the second one. Cancelling at 1000, 2000 and 4000 ms, one moment in each stage, never calls onFinish and leaves the container empty. An item launched after such a cancel should start again from the rise at full scale and alpha. I would also sample scaleX and scaleY during the pulse to confirm they stay equal and peak at 1.1.

@@ -1,17 +1,18 @@
 /*
  * Plays a floating gift-image animation each time refreshView is called. An ImageView is taken
  * from the idle pool or created, then added at the bottom center of the container. It then runs
- * through rise, pulse and fade AnimatorSets, and the pulse and fade each start from the previous
- * stage's end callback. Several items can be in flight at once, and activeItems and idleItems
- * together pool them so views and their lazily built animators are reused. The animating flag
- * gates every stage; when the last active item has faded out, the flag clears and the
- * OnFinishListener fires.
+ * through rise, pulse and fade, which one AnimatorSet per item plays in sequence. Several items
+ * can be in flight at once, and activeItems and idleItems together pool them so views and their
+ * lazily built animators are reused. The animating flag tells a finished run from a cancelled
+ * one; when the last active item has faded out, the flag clears and the OnFinishListener fires.
  */
 package app.gift.combo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,105 +43,51 @@
     private List<ComboItem> idleItems;
     /**
      * True from the first refreshView until either the last active item fades out or cancelAll
-     * runs; every stage checks it before starting.
+     * runs, so an item's end callback can tell a finished run from a cancelled one.
      */
     private boolean animating;
     private OnFinishListener listener;
 
+    private ObjectAnimator createRiseAnimator(View view) {
+        // Moves the view from 100 px below its laid-out spot to 800 px above it, a 900 px climb.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 100, -800);
+        animator.setDuration(1800);
+        animator.setInterpolator(new SpringInterpolator(0.3f));
+        return animator;
+    }
+
+    private ObjectAnimator createPulseAnimator(View view) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        // With a repeat count of 2 both axes play 1 to 1.1 to 1 three times, and the 600 ms
+        // duration applies per cycle, so the pulse lasts 1800 ms. One item's full run is
+        // therefore 1800 + 1800 + 1000 = 4600 ms.
+        animator.setRepeatCount(2);
+        animator.setDuration(600);
+        return animator;
+    }
+
+    private ObjectAnimator createFadeAnimator(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
+        animator.setDuration(1000);
+        return animator;
+    }
+
     // Each item rises, then pulses, then fades out
-    private void startRiseAnimation(final ComboItem item) {
-        // Animator sets are built once per item and kept on it, so a pooled item reuses the same
-        // sets already bound to its own view.
-        if (item.riseAnimator == null) {
-            // Moves the view from 100 px below its laid-out spot to 800 px above it, a 900 px
-            // climb over the 1800 ms set on the AnimatorSet.
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(item.view, "translationY", 100, -800);
-            item.riseAnimator = new AnimatorSet();
-            item.riseAnimator.setDuration(1800);
-            item.riseAnimator.setInterpolator(new SpringInterpolator(0.3f));
-            item.riseAnimator.playTogether(animator);
-            item.riseAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+    private void startItemAnimation(final ComboItem item) {
+        // The set is built once per item and kept on it, so a pooled item replays the same set
+        // already bound to its own view.
+        if (item.animator == null) {
+            item.animator = new AnimatorSet();
+            // No duration or interpolator is set on the AnimatorSet itself, because either one
+            // would override what each stage sets for itself.
+            item.animator.playSequentially(createRiseAnimator(item.view),
+                    createPulseAnimator(item.view), createFadeAnimator(item.view));
+            item.animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Android also calls onAnimationEnd after cancel(), so this chained start is
-                    // stopped only by the isAnimating check inside startScaleAnimation; cancelAll
-                    // clears the flag before cancelling for that reason.
-                    startScaleAnimation(item);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        if (isAnimating()) {
-            item.riseAnimator.start();
-        }
-    }
-
-    private void startScaleAnimation(final ComboItem item) {
-        if (item.scaleAnimator == null) {
-            item.scaleAnimator = new AnimatorSet();
-            ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(item.view, "ScaleX", 1f, 1.1f, 1f);
-            ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(item.view, "ScaleY", 1f, 1.1f, 1f);
-            // With a repeat count of 2 each axis plays 1 to 1.1 to 1 three times, and the 600 ms
-            // duration applies per cycle, so the pulse lasts 1800 ms. One item's full run is
-            // therefore 1800 + 1800 + 1000 = 4600 ms.
-            scaleAnimatorX.setRepeatCount(2);
-            scaleAnimatorY.setRepeatCount(2);
-            item.scaleAnimator.setDuration(600);
-            item.scaleAnimator.playTogether(scaleAnimatorX, scaleAnimatorY);
-            item.scaleAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startFadeAnimation(item);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-        }
-        if (isAnimating()) {
-            item.scaleAnimator.start();
-        }
-    }
-
-    private void startFadeAnimation(final ComboItem item) {
-        if (item.fadeAnimator == null) {
-            item.fadeAnimator = new AnimatorSet();
-            ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(item.view, "alpha", 1f, 0f);
-            item.fadeAnimator.setDuration(1000);
-            item.fadeAnimator.playTogether(fadeAnimator);
-            item.fadeAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
+                    // Android also calls onAnimationEnd after cancel().
                     // When cancelAll causes this end callback the flag is already false, so the
                     // item is left for cancelAll to move into the pool, and activeItems is not
                     // modified while cancelAll is iterating over it.
@@ -160,21 +107,9 @@
                         }
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
         }
-        if (isAnimating()) {
-            item.fadeAnimator.start();
-        }
+        item.animator.start();
     }
 
     @Override
@@ -218,7 +153,7 @@
         item.view.setScaleY(1f);
         item.view.setAlpha(1f);
         ImageLoader.getInstance().loadWithScale(UIUtils.getContext(), getData().getGiftImgBig(), item.view, 0, 0, 0f);
-        startRiseAnimation(item);
+        startItemAnimation(item);
     }
 
     public boolean isAnimating() {
@@ -230,23 +165,17 @@
     }
 
     /**
-     * Clearing the flag first keeps the end callbacks fired by cancel() from chaining into the
-     * next stage or touching activeItems.
+     * Clearing the flag first keeps the end callbacks fired by cancel() from touching activeItems
+     * while the loop is iterating over it, and from reporting a cancelled run as finished.
      */
     public void cancelAll() {
         animating = false;
         for (ComboItem comboItem : activeItems) {
-            if (comboItem.riseAnimator != null) {
-                comboItem.riseAnimator.cancel();
-            }
-            if (comboItem.scaleAnimator != null) {
-                comboItem.scaleAnimator.cancel();
-            }
-            if (comboItem.fadeAnimator != null) {
-                comboItem.fadeAnimator.cancel();
+            if (comboItem.animator != null) {
+                comboItem.animator.cancel();
             }
         }
-        // Views are removed in bulk here because the fade end callback skips its own removal once
+        // Views are removed in bulk here because the end callback skips its own removal once
         // animating is false.
         binding.flContainer.removeAllViews();
         idleItems.addAll(activeItems);
@@ -255,14 +184,12 @@
 
 
     /**
-     * Pairs one pooled ImageView with the three animator sets built for it; each set stays null
-     * until the item first reaches that stage.
+     * Pairs one pooled ImageView with the animator set that plays its whole run; the set stays
+     * null until the item is first launched.
      */
     public class ComboItem {
         private ImageView view;
-        private AnimatorSet riseAnimator;
-        private AnimatorSet scaleAnimator;
-        private AnimatorSet fadeAnimator;
+        private AnimatorSet animator;
     }
 
     public interface OnFinishListener {
